When a chapter's subtopics are opened again, the list always starts at the top and nothing shows which subtopic was practised last. In a long chapter the user has to remember the name and scroll to find it.

The list should open at the subtopic last practised in that chapter, and that row should be visibly marked. Each chapter keeps its own place, so practising in one does not lose the place in another. Starting a different subtopic moves the mark. A chapter with nothing recorded, or whose recorded subtopic is gone, opens at the top unmarked.

The list is built in setUpRv with a fresh LinearLayoutManager and a fresh adapter, and nothing there gives a starting position, so it begins at row 0 each time the screen is created. The click handler does write the tapped subtopic's name and id to Prefs as topic_studied and topic_id, but setUpRv reads neither of them. The information is there for a moment and the list makes no use of it.

The obvious shortcut is to read topic_id back and scroll to it. I don't want that, because it is a single value for the whole app. If someone practises in chapter A and then in chapter B, topic_id holds B's subtopic and A has lost its place. Other practice screens probably write the same key too, though that still has to be checked. So I keep topic_id and topic_studied exactly as they are and store a separate value per chapter, under a key made of last_sub_topic_ and the chapter id.

What I store is the subtopic's id and not its row number. The reply comes from the server, so rows can be inserted, removed or reordered between visits, and a stored row would then quietly point at the wrong subtopic. Looking the id up in the reply with indexOfFirst gives the right row in the current order, or -1 when the subtopic is gone. RecyclerView.NO_POSITION is also -1, so the result goes straight into lastPractisedPosition without translation.

Take a chapter with id c7 and twelve subtopics, s1 to s12, where the user taps s9. Today Prefs gets topic_id = s9, practice starts, and the next time the chapter is opened the list shows s1 at the top with s9 somewhere below. With the new code last_sub_topic_c7 also becomes s9. On the next opening the lookup gives 8, the layout manager is asked to put row 8 at offset 0, and that row carries the mark.

Now suppose s9 has been withdrawn from the chapter by then. The lookup gives -1, no scroll is requested, and the drawing code returns early, so the list looks as it does today. A chapter never practised ends the same way: the read falls back to a single space, the same fallback the token read already uses, and that matches no real id. An empty chapter id needs no special case either, since a value stored under the shared key only matters if its id actually occurs in the list being displayed.

For the scroll I use scrollToPositionWithOffset, which asks for the row at the top and doesn't settle for it being somewhere on screen. Near the end of the list there are not enough rows to fill the space below, so the row sits lower down, which is one reason a visible mark is needed as well as the scroll. I request it after the adapter is set, so the position refers to rows that exist. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the request probably has no visible effect, though the mark still appears. That is worth checking in the layout.

For the mark, changing the row layout or PracticeSubTopicAdapter would spread a small feature over several files and alter a constructor. An ItemDecoration keeps it here. It finds the row for lastPractisedPosition and paints a bar down its left edge, 4 dp wide, so 8 pixels at a density of 2. I draw in onDrawOver and not onDraw because the rows may have an opaque background that would cover anything painted beneath. It reserves no space, so row sizes and positions stay as they are.

The screen usually survives while practice is open, so the user returns to the same list without setUpRv running again. The mark therefore can't be fixed at build time. The click handler updates lastPractisedPosition along with the stored id and invalidates the RecyclerView, and since the decoration reads the property on each draw, the bar moves to the tapped row. A plain invalidate is enough because the decoration contributes no offsets. I leave the scroll position alone at that point: the user has just tapped that row, so it is already in view.

PracticeDetailsActivity opens this screen through utils.startNewActivity with a bundle, and that keeps working unchanged, since no new extra is needed. The extras handed to PracticeActivity also stay the same. The new preference is local to the device and, like topic_id, is not separated by account; if several accounts share a device they share the remembered place, which I accept for a convenience like this.

A test should pin down that tapping s9 in c7 stores s9 under c7's key and still writes topic_id, that reopening c7 asks for row 8, and that practising in another chapter leaves c7's value alone. It should also cover a reordered reply, where the row follows the id, and a reply without s9, where the list starts at the top with no bar. Last, tapping a second subtopic on the same screen should move the bar to that row.

@@ -2,10 +2,14 @@
  * Loads a chapter's subtopics once when the screen is created and lists them. Tapping one records
  * it in Prefs and opens a subtopic practice. onCreate shows the loading indicator and the request
  * callback hides it. The EventBus event hides the list and shows the indicator again while the
- * next screen opens, and onResume brings the list back on return.
+ * next screen opens, and onResume brings the list back on return. The subtopic last practised is
+ * remembered for each chapter: the list opens at it and marks its row.
  */
 package com.talnenia.connect.ui.parent.practice
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +53,11 @@
      * id.
      */
     var chapterId: String = ""
+    /**
+     * Row of the subtopic last practised in this chapter. NO_POSITION when none is recorded or the
+     * recorded one is not in the list.
+     */
+    private var lastPractisedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +113,11 @@
         }
         findViewById<LinearLayout>(R.id.ll_noSubTopic).visibility = View.GONE
         val rvSubTopics = findViewById<RecyclerView>(R.id.rvPracticeSubTopic)
-        rvSubTopics.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvSubTopics.layoutManager = layoutManager
+        // Looked up by id, since the order of the reply may differ from the last visit.
+        val lastPractisedId = Prefs.getString(lastPractisedKey(), " ")
+        lastPractisedPosition = subTopics.indexOfFirst { it._id == lastPractisedId }
         // The adapter receives the whole reply while clicks index subTopics, so adapter positions
         // must follow the subTopics order.
         rvSubTopics.adapter = PracticeSubTopicAdapter(this, respSubTopic, utils, object : ChapterSelectListner {
@@ -112,6 +125,11 @@
                 val bundle = Bundle()
                 Prefs.putString("topic_studied", subTopics[pos].name)
                 Prefs.putString("topic_id", subTopics[pos]._id)
+                // topic_id is one value for all chapters, so the chapter's own place is kept apart.
+                Prefs.putString(lastPractisedKey(), subTopics[pos]._id)
+                lastPractisedPosition = pos
+                // Redraws the mark, as this list is still there when the user returns.
+                rvSubTopics.invalidate()
                 // practice_type Subtopic and practice_topic_id are the extras PracticeActivity
                 // reads to begin its attempt.
                 bundle.putString("practice_topic_id", subTopics[pos]._id)
@@ -119,6 +137,35 @@
                 utils.startNewActivity(this@PracticeSubTopicActivity, bundle, PracticeActivity::class.java)
             }
         })
+        rvSubTopics.addItemDecoration(LastPractisedMark())
+        if (lastPractisedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastPractisedPosition, 0)
+        }
+    }
+
+    /**
+     * Prefs key holding the id of the subtopic last practised in this chapter.
+     */
+    private fun lastPractisedKey(): String = "last_sub_topic_$chapterId"
+
+    /**
+     * Draws a bar down the left edge of the row at lastPractisedPosition. The position is read on
+     * each draw, so the bar follows it after an invalidate.
+     */
+    private inner class LastPractisedMark : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = Color.DKGRAY }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        // Drawn over the rows, since a row background could cover a bar drawn beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastPractisedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastPractisedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
     }
 
     fun callSubTopicApi() {
